The date handling in the leave cancellation list adapter is repetitive and harder to follow than it needs to be. Each row spells out the same parse-then-format chain three times. The formatting routine builds an IST formatter it never uses and looks up the IST zone twice. It also relies on catching an exception to turn a missing date into an empty string, so every unparsable date prints a stack trace. The parser carries a bounds check that can never fail.

The rows should show exactly the same text as today, with the date logic in one clear place.

Today onBindViewHolder fills three date views the same way. It reads a date string from the current row of _ListofLeaveCancellation, passes it to getDate, and passes that result to getDateCurrentTimeZone. The applied, start and end dates differ only in the field they read and the view they write. The same two-call chain is copied three times, and a change to how a row date is shown would have to be made three times.

The two static helpers have problems of their own. getDateCurrentTimeZone creates a SimpleDateFormat named sdf with the "dd-MMM-yyyy" pattern and sets its zone to IST, then never uses it. The output comes from a second formatter, with the same pattern and no zone set, so it prints in the device's default zone. The method also calls TimeZone.getTimeZone("IST") a second time to compute the offset it adds to the instant.

Its only real failure case is a null dt. That case is handled by letting dt.getTime() throw a NullPointerException inside the try, catching it, printing the stack trace, and returning the empty string set at the top. Nothing else in the try can throw: the pattern is a fixed valid literal, and formatting a Date does not fail. The trailing toString() on a String is also a no-op.

getDate tests idx1 > 0, idx1 < idx2 and idx2 < JsonDate.length(). The last test can never be false, because indexOf returns either -1 or an index inside the string. The middle test already rejects idx2 of -1, since idx1 is positive by then. The method also works with nullable locals s and dt and boxes the parsed value into a Long before building the Date, all of which makes a small parse look more involved than it is.

My plan has four parts. First, I add one private static helper, formatJsonDate, that takes the raw JSON date string and returns getDateCurrentTimeZone(getDate(jsonDate)). The three setText calls for application, start and end dates then call it. Second, the two literals, the pattern "dd-MMM-yyyy" and the zone id "IST", become private constants. Third, getDateCurrentTimeZone checks for null up front and returns the empty string. It drops the dead formatter and the try/catch, looks the zone up once, and returns the formatted string directly. Fourth, getDate returns null early when the brackets are not usable or the digits read "null", and otherwise returns new Date(Long.parseLong(s)).

I considered going further and pulling the current row into a local variable. The list element is read six times per bind plus once more in the click listener, so that would be the bigger win. But nothing in this class names the element type, and I would only be guessing at its class name. Writing a local of an assumed type risks a compile error, so the row reads stay as they are.

For the same reason I leave the application number, leave type and day count lines alone. They do not repeat each other, and their String.valueOf calls matter if the fields are numeric. The click listener also stays as it is. It keeps using the position captured at bind time, as its comment says, and switching to the holder's adapter position would change which ID is sent.

getDate and getDateCurrentTimeZone stay public static with the same names and parameters. Other classes may call them, since a date helper like this tends to be copied around adapters. Their return values must not change for any input. The new helper is private, so it adds nothing to the class's surface. The one constructor the fragment calls, taking an activity and the response parser, is untouched.

Checking getDate for equal results, I walk through /Date(1500716400000+0530)/. idx1 is 5 and idx2 is 19. Under the present lines all three conditions hold, s becomes "1500716400000", and the Date wraps 1500716400000 ms. Under the new lines, idx1 <= 0 and idx1 >= idx2 are both false, so the same substring is parsed into the same Date.

For a string with a negative offset such as /Date(1500716400000-0700)/, idx2 is -1. The present code leaves s null and returns null. The new code sees idx1 >= idx2 and returns null. A string beginning with '(' gives idx1 of 0 and returns null both ways. A string whose bracketed part is "null" also returns null both ways. A non-numeric value still reaches Long.parseLong and throws NumberFormatException. A null JsonDate still throws at indexOf, exactly as now.

For formatting, take the Date above, 1500716400000 ms, which is 2017-07-22 09:40 UTC. The present lines add the IST offset of 19,800,000 ms, giving 15:10 UTC the same day. A device whose default zone is UTC prints "22-Jul-2017". The new lines add the same offset, from a single lookup of the same zone id, and format with a formatter built from the same pattern in the default zone, so the output is identical. For a null Date the present code returns "" after printing a NullPointerException trace. The new code returns "" without the trace. That missing log line is the only difference anyone could observe, and it is noise the list produces for every empty date field.

The comments need care. The comment above the date setText calls describes the null path through getDateCurrentTimeZone, which stays true, but it should now point at the new helper. The comment inside getDate mentions s and the idx2 checks, so it has to be rewritten to match the early returns while keeping the worked example and the NumberFormatException note. The comment in getDateCurrentTimeZone says the shifted Date is printed "by formatter" and that a null dt throws inside the try. Both stop being true, so I reword it around the explicit null check.

A test should pin down getDate for the worked example, a '-' offset, a missing '(' , a "null" body and a non-numeric body, comparing against the present results. It should check that getDateCurrentTimeZone returns "" for null. It should also check that, under a fixed default zone such as UTC, the example date formats to "22-Jul-2017" both through getDateCurrentTimeZone directly and through the bind path.

@@ -32,6 +32,11 @@
      */
     LeaveCancellationApplicationResParser  mLeaveCancellationApplicationResParser;
     Context context;
+
+    // Pattern shared by every date shown in a row.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    // Zone whose offset is added to each parsed instant before formatting.
+    private static final String IST_ZONE_ID = "IST";
     public LeaveCancellationApplicationAdapter(Context context, LeaveCancellationApplicationResParser mLeaveCancellationApplicationResParser){
 
         this.mLeaveCancellationApplicationResParser=mLeaveCancellationApplicationResParser;
@@ -46,13 +51,13 @@
         // it up as a string-resource id instead of showing the number.
         itemViewHolder.mtv_application_no.setText(String.valueOf(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).LeaveApplicationID));
 
-        // A date string without a usable '(' and '+' makes getDate return null.
-        // getDateCurrentTimeZone then returns an empty string, so the view is blanked rather than
+        // A date string without a usable '(' and '+' makes getDate return null, and
+        // formatJsonDate then gives an empty string, so the view is blanked rather than
         // the bind failing.
-        itemViewHolder.mtv_application_date.setText(getDateCurrentTimeZone(getDate(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).LeaveAppliedDate)));
+        itemViewHolder.mtv_application_date.setText(formatJsonDate(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).LeaveAppliedDate));
 
-        itemViewHolder.mtv_start_date.setText(getDateCurrentTimeZone(getDate(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).StartDate)));
-        itemViewHolder.mtv_end_date.setText(getDateCurrentTimeZone(getDate(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).EndDate)));
+        itemViewHolder.mtv_start_date.setText(formatJsonDate(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).StartDate));
+        itemViewHolder.mtv_end_date.setText(formatJsonDate(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).EndDate));
 
         itemViewHolder.mtv_leave_type.setText(mLeaveCancellationApplicationResParser._ListofLeaveCancellation.get(position).LeaveType);
 
@@ -99,39 +104,35 @@
         }
     }
 
+    // Formats a JSON date string for a row, giving an empty string when it holds no usable date.
+    private static String formatJsonDate(String jsonDate){
+        return getDateCurrentTimeZone(getDate(jsonDate));
+    }
+
     // Parses the milliseconds between "(" and "+" of a JSON date such as /Date(1500716400000+0530)/
     public static Date getDate(String JsonDate){
-        // idx1 > 0 requires '(' after the first character. With a '-' offset or no '+', idx2 is -1
-        // and null is returned. For /Date(1500716400000+0530)/ idx1 is 5 and idx2 is 19, so s is
-        // 1500716400000 and the zone suffix is ignored. A non-numeric s other than "null" makes
-        // Long.parseLong throw NumberFormatException out of this method.
-        String s = null;
-        Date dt = null;
+        // idx1 > 0 requires '(' after the first character, and idx1 < idx2 also rules out a
+        // missing '+' (idx2 of -1), so a '-' offset or no '+' returns null. For
+        // /Date(1500716400000+0530)/ idx1 is 5 and idx2 is 19, so s is 1500716400000 and the
+        // zone suffix is ignored. A non-numeric s other than "null" makes Long.parseLong throw
+        // NumberFormatException out of this method.
         int idx1 = JsonDate.indexOf("(");
         int idx2 = JsonDate.indexOf("+");
-        if (( idx1 > 0) && (idx1 < idx2) && (idx2 < JsonDate.length()))
-            s = JsonDate.substring(idx1 + 1, idx2);
-        if (s != null && !s.equalsIgnoreCase("null")) {
-            Long date1 = Long.parseLong(s);
-            dt = new Date(date1);
-        }
-        return dt;
+        if (idx1 <= 0 || idx1 >= idx2)
+            return null;
+        String s = JsonDate.substring(idx1 + 1, idx2);
+        if (s.equalsIgnoreCase("null"))
+            return null;
+        return new Date(Long.parseLong(s));
     }
     public static String getDateCurrentTimeZone(Date dt){
-        String formattedDate="";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-            // The IST offset (5h30m, 19,800,000 ms) is added to the instant, and the shifted Date
-            // is printed by formatter in the device's default zone. A null dt throws inside the
-            // try, so the caller gets the empty string set above.
-            Date dt1 = new Date(dt.getTime() + TimeZone.getTimeZone("IST").getOffset(dt.getTime()));
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-            formattedDate=formatter.format(dt1).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        // A null dt, from a date string getDate could not parse, gives the empty string.
+        if (dt == null)
+            return "";
+        // The IST offset (5h30m, 19,800,000 ms) is added to the instant, and the shifted Date
+        // is printed in the device's default zone.
+        long time = dt.getTime();
+        Date dt1 = new Date(time + TimeZone.getTimeZone(IST_ZONE_ID).getOffset(time));
+        return new SimpleDateFormat(DATE_PATTERN).format(dt1);
     }
 }
